The default-argument constructor of MineModeInfo tests a bare literal 8 inside a ternary that returns false in one branch. Its comment calls this "bit 8", which is inaccurate. The rule should be named and written as one plain boolean condition, with behaviour unchanged.

Kotlin-style default arguments reach this class through the constructor that takes an `int mask` and a `DefaultConstructorMarker`. Each defaulted parameter sets one bit in the mask. Today that constructor decides the checked state with `(mask & 8) != 0 ? false : isChecked`. The magic 8 stands for the fourth parameter, isChecked, and nothing in the code says so. The ternary with a literal false in one arm also reads backwards: the result is simply "the default bit is clear and the caller passed true". The comment above it says "bit 8 of the mask". The value 8 is really bit index 3, so the comment misleads anyone who checks it against the mask arithmetic.

I want to give the mask value a private name next to the field it governs, and reduce the ternary to `(mask & DEFAULT_IS_CHECKED) == 0 && isChecked`. I considered only rewording the comment. That would leave the unnamed literal and the inverted ternary in place, and those are the parts that invite mistakes when someone later adds another defaulted parameter. A private static constant changes nothing in the public surface. The public fields, the getters and both constructor signatures stay exactly as they are. The existing four-argument calls that build the brightness, screen-timeout and volume option lists keep working untouched.

The rewrite has to give the same result for every combination of inputs. With mask 8 and isChecked true, the old expression takes the `!= 0` branch and yields false. The new one computes `(8 & 8) == 0` as false, so the `&&` is false. With mask 0 and isChecked true, both versions yield true. With mask 0 and isChecked false, both yield false. A mask such as 15, with every default bit set, still masks to 8 and gives false. Other bits never matter, because only the value 8 is tested. A small test should pin those three or four cases against the four-argument constructor's result.

Nothing else needs to follow. The comment on the constructor is corrected to say that the mask value names the isChecked default. The new constant carries a short comment explaining what the value 8 means.

@@ -16,6 +16,12 @@
      * hash-based collection can no longer be found after setChecked changes it.
      */
     public boolean isChecked;
+
+    /**
+     * Mask value set by default-argument callers when isChecked was omitted (fourth parameter,
+     * bit index 3); the omitted value defaults to false.
+     */
+    private static final int DEFAULT_IS_CHECKED = 8;
 
     @Override // java.lang.Object
     public String toString() {
@@ -42,9 +48,9 @@
         return this.isChecked;
     }
 
-    // Default-argument constructor: bit 8 of the mask leaves isChecked false
+    // Default-argument constructor: DEFAULT_IS_CHECKED in the mask leaves isChecked false
     public MineModeInfo(String text, int type, int value, boolean isChecked, int mask, DefaultConstructorMarker marker) {
-        this(text, type, value, (mask & 8) != 0 ? false : isChecked);
+        this(text, type, value, (mask & DEFAULT_IS_CHECKED) == 0 && isChecked);
     }
 
     public MineModeInfo(String text, int type, int value, boolean isChecked) {
